The element that writes a chartex relationship reference checks whether the relationships namespace is bound, and declares it if not, twice in a row with identical code. The second check is at best dead. If the writer does not track that declaration, it emits a second xmlns:r on the same element, and XML forbids duplicate attributes. The two namespace URIs and the r:id name are also repeated as bare literals in reading and writing. The writer should declare the namespace at most once, and each of these strings should be spelled out in one place only.

Today writeTo opens a cx element bound to the chartex namespace. It then runs the same block twice: if writer.lookupPrefix on the relationships URI returns null, it writes an xmlns:r namespace attribute for that URI. After that it writes r:id from relationshipId and closes the element. The relationships URI appears four times in those two blocks, the chartex URI is inline in writeStartElement, and "r:id" is written out both in the NameIndex used for parsing and in writeAttribute.

The repetition is not just clutter, because the two copies cannot both be useful. If writeNamespacedAttribute registers the binding so that lookupPrefix sees it, the second lookup returns non-null and the second block never fires. It is dead code that a reader has to reason about. If the writer only records declarations at some later point, the second lookup still returns null. The element then carries two xmlns:r attributes, which is not well-formed XML. I think the first case is the likely one, but the code should not depend on it. One check followed by at most one declaration is correct under both behaviours.

I plan to move the check-and-declare into a small private method on this class, declareRelationshipsNamespaceIfMissing, and call it once right after the start element is written. Deleting the second block in place would also work. A named method, though, states the intent at the call site and gives the existing explanatory comment about lookupPrefix returning null a natural home. I keep that comment with the method and reword its ending so it stays true there. I also pull the two namespace URIs and the "r:id" name into private static final constants. The attribute name then has a single spelling shared by the NameIndex that parsing matches against and the attribute that writing emits. The constants are declared before attributeNames. They are compile-time constants anyway, so initialisation order is not an issue. Everything new is private, so nothing outside the class sees a new name.

I considered pushing the helper up into OdfElementBase so sibling elements that use r:id could share it. I don't know how those siblings declare the namespace, so that would be a guess. This change stays inside this class. The public surface stays the same: both constructors, writeTo, getRelationshipId and setRelationshipId keep their signatures and meaning. The GraphicData parser still constructs this class from a reader and through addChartEx, and ChartShapeFactory still gets the instance it fills in.

Output should stay byte-for-byte the same in the normal case. Suppose the enclosing graphicData element has no relationships prefix bound and relationshipId is "rId3". The present code writes a cx start tag with the local name passed in, then xmlns:r once (assuming the writer tracks the declaration), then r:id="rId3", then closes. The new code writes exactly the same sequence. If some ancestor already binds r, lookupPrefix returns non-null and neither version declares anything; both write only r:id. The only case where output differs is a writer that does not track the declaration. There the old code emits xmlns:r twice and the new code emits it once, which is the fix.

Several behaviours are deliberately left alone. The prefix argument is still ignored, and cx stays hard-wired. r:id is still written even when relationshipId is null, and the comment about that stays above writeAttribute. Parsing still maps index 0 of attributeNames to relationshipId and skips children. The class header comment still describes the behaviour accurately, so it needs no change.

A test should write an instance with relationshipId "rId3" through a writer that has no relationships binding. It should assert that the output contains exactly one xmlns:r declaration and one r:id="rId3" attribute on the cx element. A second case should pre-bind r on an enclosing element and assert that the cx element has no xmlns:r at all. A round trip through the reader constructor should give back the same relationship id, which shows that the shared attribute-name constant keeps reading and writing in step.

@@ -12,7 +12,10 @@
 
 public class RelationshipReference6 extends OdfElementBase {
     private String relationshipId;
-    private static final NameIndex attributeNames = new NameIndex("r:id");
+    private static final String CHARTEX_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2014/chartex";
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String ID_ATTRIBUTE = "r:id";
+    private static final NameIndex attributeNames = new NameIndex(ID_ATTRIBUTE);
 
     public RelationshipReference6(XmlReader reader) {
         this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
@@ -36,21 +39,21 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // The prefix parameter is not used here; only localName comes from the caller.
-        writer.writeStartElement("cx", localName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
-        // lookupPrefix returning null means no enclosing element has declared the relationships
-        // namespace, so the declaration is added here.
-        if(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        writer.writeStartElement("cx", localName, CHARTEX_NAMESPACE);
+        this.declareRelationshipsNamespaceIfMissing(writer);
 
         // Written every time, whatever relationshipId holds, unlike the optional attributes of the
         // other elements here that are checked for null.
-        writer.writeAttribute("r:id", this.relationshipId);
+        writer.writeAttribute(ID_ATTRIBUTE, this.relationshipId);
         writer.writeEndElement();
+    }
+
+    private void declareRelationshipsNamespaceIfMissing(XmlWriter writer) {
+        // lookupPrefix returning null means no enclosing element has declared the relationships
+        // namespace, so the declaration is added on the element being written.
+        if(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            writer.writeNamespacedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        }
     }
 
     public final String getRelationshipId() {
